When the activity held by the keyboard watcher has already been collected but a global layout still arrives, the watcher misreads the keyboard as hidden. It tells the persistent listener the keyboard closed, then crashes while trying to queue the one-shot listeners. A vanished activity should be treated as "no reading". Layout callbacks must never crash, and the watcher must not report a change that did not happen.

The layout listener calls getCurrentKeyboardHeight. That method returns 0 whenever mActivity.get() is null, so the listener computes a visibility of false. If the recorded mVisibility was true, the two differ, so mVisibility is set to false and dispatchListener(false) runs. dispatchListener first notifies mOnKeyboardVisibilityListener. Then it calls mActivity.get().getWindow() with no check, and with the reference cleared that throws a NullPointerException inside the layout pass. So a dead activity produces two faults at once: the persistent listener is told about a hide that never happened, and the app crashes right after. The comment in dispatchListener already says it "needs the activity still alive", but nothing enforces that.

The root cause is that 0 from getCurrentKeyboardHeight means two different things: "nothing covers the screen" and "I have nothing to measure". I could give that method a special return value for the second case. But the threshold comparison against 100 would then need to know about that value, and the method's meaning would blur. It is simpler for onGlobalLayout to check mActivity.get() itself and return without touching mVisibility when the reference is gone. That way no false state is recorded and no listener fires.

dispatchListener still needs its own protection. The garbage collector may clear the reference between the layout check and the dispatch. Also, Activity.getWindow() can be null before the window is attached. In that case there is no root view whose message queue could run the one-shot listeners. I considered calling them synchronously instead, but they are meant to run after the layout pass, and their owner (a fragment waiting to close the keyboard) is probably going away with the activity. So I release them by clearing the list under the KeyboardManager.class lock, the same lock the posted runnable uses, and return. The persistent listener has already been called by then, so it keeps its current behaviour.

Take an example where mVisibility is true, the activity has been collected, and a layout arrives. Today the height reads 0, so visibility is false. The persistent listener receives onChanged(false), and the next line throws a NullPointerException. With the new lines, onGlobalLayout returns early: mVisibility stays true, no listener is called, and nothing throws. If the activity is alive with a 1920-pixel root and the visible frame bottom at 1100, the path is the same as before. The diff of 820 pixels, minus any navigation bar, is above 100, so the keyboard counts as visible and the listeners fire as they do today.

A test should cover three things. A layout event after the activity reference is cleared must leave isShowKeyboard() unchanged and call no listener. A dispatch while the window is unavailable must empty the queued one-shot listeners without throwing. A live activity must still produce exactly one callback per visibility change.

@@ -47,7 +47,19 @@
 
         // Needs the activity still alive; posting to the root view delays the one-shot listeners
         // until the current layout pass is over.
-        View decorView = mActivity.get().getWindow().getDecorView();
+        Activity activity = mActivity.get();
+
+        if (activity == null || activity.getWindow() == null) {
+            // The activity or its window is already gone, so there is no root view whose message
+            // queue could run the one-shot listeners; release them instead of failing the layout
+            // pass with a NullPointerException.
+            synchronized (KeyboardManager.class) {
+                mOnceKeyboardVisibilityListener.clear();
+            }
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
         decorView.getRootView().post(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +174,12 @@
                 @Override
                 public void onGlobalLayout() {
 
+                    // Without the activity nothing can be measured; a cleared reference would read
+                    // as a height of 0 and be reported as a keyboard hide that never happened.
+                    if (mActivity.get() == null) {
+                        return;
+                    }
+
                     // Layouts are ignored while the input method is in fullscreen mode.
                     if (!inputMethodManager.isFullscreenMode()) {
                         // A covered height above 100 pixels counts as visible; listeners fire only
